A text field row can only get its value from the constructor or from typing. Code that builds a form has no way to prefill, reset or correct a field afterwards, for example clearing it after submit or filling it from a lookup. Callers should be able to replace the stored value. If the row on screen still shows that model, it should update at once; otherwise it should show the new value on its next bind.

Today `value` is written in only two places: the constructors, and the `afterTextChanged` callback of the model's own `textWatcher`. `getValue` is the only public accessor. A caller that wants to change what a field holds must build a new `TextFieldSFCM` and swap it into the adapter. The public `viewHolder` field looks like a shortcut, but its own comment warns that after recycling that row may be showing another model. Writing into `viewHolder.etValue` directly could therefore overwrite a different model's field. It would also push the text through whichever watcher is attached there.

I want a `setValue(String)` on the model that always updates `value`. It should touch the field only when it is safe to. I considered making callers go through the adapter and rebind, but that needs a notify call and redraws the whole list for one field. The model already has a reliable way to tell whether the remembered row is still its own: `setupCell` stores the model's watcher in `viewHolder.textWatcher` on every bind. Any later bind by another model replaces it with that model's watcher. So checking `viewHolder.textWatcher == textWatcher` identifies the case where the row still belongs to this model. In every other case, storing `value` is enough, because `setupCell` writes `value` into the field on the next bind.

When the row is still ours, I write the text the same way `setupCell` does. I remove this model's watcher, call `setText`, and add the watcher back. This matters for null. With the watcher attached, `setText(null)` would fire `afterTextChanged` with an empty Editable and turn `value` into "". Detached, `value` stays exactly what the caller passed. The same holds when the model has never been bound: `viewHolder` is null, so only `value` changes. The constructors, `getValue` and the bind path stay as they are, so the existing calls like `new TextFieldSFCM("First", null, "typed")` still return "typed" from `getValue`. The class header claims that getValue returns the constructor's value until the user edits the field. That is no longer the whole story, so I extend the sentence.

Two examples. First, a model bound and then typed into shows "abc", so `value` is "abc". Today the only way back to an empty field is a new model. With the new method, `setValue("")` makes `getValue()` return "" and empties the field immediately. Second, the row has since been rebound to another model B, so the row's `textWatcher` is B's. Then `setValue("x")` stores "x", B's text is left untouched, and "x" appears when this model is bound again.

A test should pin down these cases. Calling `setValue` on an unbound model changes `getValue`. `setValue(null)` on a bound model keeps `getValue()` null rather than "". After another model is bound into the same row, `setValue` leaves that model's value and text unchanged.

@@ -2,7 +2,8 @@
  * A form row with an optional title and an EMEditText whose text is kept in this model. Each model
  * owns one TextWatcher that copies every edit into value. On each bind, setupCell removes the
  * watcher left on the row, sets the title, builder options, text and hint, and then attaches this
- * model's watcher. getValue returns the constructor's value until the user edits the field.
+ * model's watcher. getValue returns the constructor's value until the user edits the field or a
+ * caller stores a new one with setValue, which also updates the row if it still shows this model.
  */
 package com.fenlavo.emoba.widgets.adapters.cells.support;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Replaces the stored value. If the row of the last bind still carries this model's watcher,
+     * the field shows the new text at once; otherwise the text appears on the next bind.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (viewHolder != null && viewHolder.textWatcher == textWatcher) {
+            // Written without the watcher, as in setupCell, so a null value stays null.
+            viewHolder.etValue.removeTextChangedListener(textWatcher);
+            viewHolder.etValue.setText(value);
+            viewHolder.etValue.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
      * Public, together with its two view fields, so code outside this class can reach the row's
      * views through viewHolder.
      */
